Every response the client reads is decoded as UTF-8, whatever charset the server declares. The backend and the store website can answer with a Content-Type such as "text/html; charset=ISO-8859-1", especially on error pages and form endpoints. Then accented characters come out as replacement characters, both in the JSON handed to callers and in the error text that reaches onError and the user. Responses should be decoded in the charset their Content-Type header names. They should fall back to UTF-8 when the header is missing, names no charset, or names one the device cannot decode.

Every request funnels through execute. Once the status is known, execute hands either the input stream or the error stream to read. read collects all bytes into a ByteArrayOutputStream and ends with bytes.toString("UTF-8"). That fixed name is the whole decoding policy. The response headers are never looked at, so a server that labels its body with another charset is ignored and the bytes are reinterpreted as UTF-8.

This matters more than it first seems. The class talks to two kinds of server. One is the JSON backend, which is probably UTF-8 in practice. The other is the store website, whose form endpoints and error pages are ordinary web responses and may well carry a Latin-1 or Windows code page label. The same string also feeds the error path. For a status outside 2xx, execute parses the body for a "message" field and throws IOException with it, and enqueue passes that text to onError. A wrong charset therefore lands directly in text the user reads.

Take a concrete case. A 400 response carries Content-Type "application/json; charset=ISO-8859-1" and the body {"message":"Entrée invalide"}, where é is the single byte 0xE9. Decoding that as UTF-8, 0xE9 reads as the lead byte of a three-byte sequence, and the next byte, 'e', is not a continuation byte. The decoder emits U+FFFD and goes on, so the IOException message, and the onError text, is "Entr\uFFFDe invalide". With the declared charset honoured, the message is "Entrée invalide". A 2xx body with the same label and a product title containing é is mangled the same way, and it ends up in the parsed JSONObject that fetch returns or enqueue hands to its parser.

The fix belongs at the one place that turns bytes into text. read keeps its structure: it collects bytes and decodes once at the end, so a multi-byte sequence split across two reads still decodes correctly. Its comment now says "multi-byte character" rather than "multi-byte UTF-8 character". It gains a charset argument, and execute supplies it from connection.getContentType(). Both the success stream and the error stream come from the same response, so one lookup covers both branches of the existing conditional. When the error stream is null, read still returns the empty string without consulting the charset.

Extracting the charset from the header needs a small parser of its own. Content-Type is a media type followed by parameters, each introduced by ';'. Parameter names are case-insensitive, and a value may be quoted, as in charset="utf-8". I split on ';' and skip the first part, which is the media type itself. Then I look for a parameter whose trimmed name equals "charset" ignoring case, strip one pair of surrounding quotes, and trim again. Splitting on ';' would misread a quoted value that itself contains a semicolon, but charset names never do, so the simple split is adequate here.

Next comes what to trust. A header can name a charset the platform lacks, or something that is not a legal name at all. Charset.isSupported answers the first question. For an illegal name it throws IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall back. Only names that pass isSupported are returned, so the later bytes.toString(charset) cannot hit its UnsupportedEncodingException for a name we chose. Its throws IOException clause covers that in any case. Only the first charset parameter counts: if it is unusable, the result is UTF-8 rather than a search for a second one.

The fallback stays UTF-8. It is the encoding JSON is defined in, and it is what every response gets today, so any response without a charset parameter decodes exactly as before. I give it a named constant next to TIMEOUT_MS because the parser returns it from several exits. I deliberately leave the request side alone. body.getBytes("UTF-8") and the URL encoding keep their literal "UTF-8", because what we send is a protocol the servers already rely on, and this task is only about reading.

I considered an alternative the code itself hints at: sniffing the bytes, for example trying UTF-8 and falling back to Latin-1 on malformed input. It guesses where the server has already told us the answer, and it would silently accept Latin-1 for a backend that really sent broken UTF-8. Reading the declared charset is cheaper, predictable and standard, so that is the approach.

Edge cases: getContentType returns null when the header is absent, and then the parser returns the default at once. "application/json" with no parameters yields UTF-8. "text/html;CHARSET=\"windows-1252\"" yields windows-1252. "text/plain; charset=" has an empty value and yields UTF-8. "text/plain; charset=bogus-name" is not supported and yields UTF-8. A name containing spaces is illegal, the exception is swallowed, and the result is again UTF-8. No case throws out of the parser, so execute's failure modes are unchanged: transport errors, non-2xx statuses and non-object bodies still reach onError exactly as before.

Callers need no change. The blocking listing calls, checkPincode, fetchProductsByIds and every enqueue-based call go through execute and simply receive correctly decoded text. read and the new helper are private, so no outside signature moves. The class comment and the file header describe execute's job and what a response turns into, so both gain a clause about decoding in the declared charset. The comment inside execute next to the read call says the same.

A test should pin down the parser on its own: null, a bare media type, an upper-case parameter name, a quoted value, an empty value, an unsupported name and an illegal name, with the expected names above. End to end, a local HTTP server can answer 400 with "charset=ISO-8859-1" and the Latin-1 bytes of {"message":"Entrée invalide"}. The error must read "Entrée invalide". A 200 response with no charset and UTF-8 bytes must decode exactly as it does today, so existing behaviour is protected.

@@ -3,7 +3,8 @@
  * build a URL, and for most calls a parser. They either enqueue the request on a shared daemon
  * thread pool, which reports back through ApiCallback on the main thread, or call fetch
  * synchronously and return the JSON, or null. Each request goes through execute, which sets
- * timeouts and headers, writes any body, and turns a non-2xx status into an IOException. The
+ * timeouts and headers, writes any body, decodes the answer in the charset its Content-Type
+ * names, and turns a non-2xx status into an IOException. The
  * static initializer installs a process-wide cookie handler before any request, so the website
  * calls share one cookie session.
  */
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +47,8 @@
 /**
  * HTTP calls to the store backend (AppConstants.BASE_API_URL, every call with the app id) and to
  * the store website. Requests go through HttpURLConnection, so the default CookieHandler keeps
- * the website's cart session. Bodies are JSON, except the website login form. Asynchronous calls
+ * the website's cart session. Bodies are JSON, except the website login form. Answers are read
+ * in the charset their Content-Type names, or UTF-8 when it names none. Asynchronous calls
  * run on a background thread and report on the main thread; a transport error, a status outside
  * 2xx or a body that is not a JSON object goes to onError.
  */
@@ -76,6 +79,12 @@
      * each.
      */
     private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * Decodes a response whose Content-Type names no charset, or one the platform does not
+     * support; JSON is UTF-8 unless the server says otherwise.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     static {
         // The store website keeps the cart in a cookie session; calls made before StoreSession
@@ -393,8 +402,10 @@
             // status.
             int status = connection.getResponseCode();
             // For statuses of 400 and above getInputStream throws, so the error stream is read
-            // instead; it may be null, which read treats as an empty body.
-            String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // instead; it may be null, which read treats as an empty body. Either stream is decoded
+            // in the charset the response's Content-Type names.
+            String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream(),
+                    charsetOf(connection.getContentType()));
             // A 404 with body {"message":"Not found"} throws IOException("Not found"); a body that
             // is not JSON gives "HTTP 404".
             if (status < 200 || status > 299) {
@@ -414,12 +425,13 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /** charset is a name the platform supports, as charsetOf returns. */
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return "";
         }
-        // Bytes are collected first and decoded once at the end, so a multi-byte UTF-8 character
-        // split across two reads is decoded correctly.
+        // Bytes are collected first and decoded once at the end, so a multi-byte character split
+        // across two reads is decoded correctly.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
@@ -430,7 +442,42 @@
         } finally {
             in.close();
         }
-        return bytes.toString("UTF-8");
+        return bytes.toString(charset);
+    }
+
+    /**
+     * The charset a Content-Type header names, as in "text/html; charset=ISO-8859-1", or
+     * DEFAULT_CHARSET when the header is missing, names none, or names one the platform does not
+     * support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type, each after a ';', and their names ignore case.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed name, such as one with spaces, falls back like an unknown one.
+            }
+            // Only the first charset parameter counts.
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
